When a server-item tap cannot be made, the test helper says too little to act on. If no banner names the screen, the error does not say which screens the server does name. If the banners never arrive, "the banners did not come" does not say whether the gallery was missing, took no taps, or held too few banners. If the tap starts nothing, callers get null and fail later, far from the cause. Each of these failures should say what was wanted, which banner list was involved and what was actually found.

The public tap walks the home banners (Position 0) and then the More banners (Position 6) from the stub server's data. It looks for a type-3 banner whose Asmt_URL equals the screen's class name and hands the position, the index and the banner count to the private tap. That method opens the main screen and pages through the pager until it finds the right gallery, the gallery has a click listener, and the static banner list holds as many banners as the server sent. It drains what the main screen started on its own, performs the item click and returns whatever started next.

The helper sits under many tests: the password, bus, life assistant, taxi, social and weather tests all get their starting Intent from it. When it goes wrong, it says almost nothing. A missing banner gives only "no server item names X". Usually the cause is a renamed class or a banner that moved, and the quickest way to see that is the list of names the server does carry. A timeout in the polling loop gives the fixed text "the banners did not come" whatever the loop was waiting on. A tap that starts nothing returns null. The caller then hands null to Robolectric and fails in an unrelated-looking place, or builds the screen without the extras the banner should have put on it.

For the first case I gather, while scanning, every type-3 banner that does not match, as position, index and Asmt_URL. The error keeps its present opening, "no server item names " plus the class name, and then lists those banners one per line, or says the server names no screen at all. Banners of other types stay out of the list because the helper can never tap them. Suppose Position 0 holds three banners and only index 2 is of type 3, naming some other activity, while Position 6 holds none of type 3. The message today is just "no server item names com.ralnozo.rideeasy.weather.WeatherMainActivity". With the change the same text is followed by "; the server names:" and one line, "Position 0, banner 2: " and that other class name.

For the wait I keep the same loop condition and the same fifteen-second deadline, but the assertion message says which list is meant, "the home banners" or "the More banners", and what was last seen. That is "no gallery is shown" while find returns null, "the gallery takes no taps" while the listener is missing, or "n of m banners" while the static list is short. The size reads the same lists as before, Main_Static_List.getListMain_Banner() or Ccy_More_Static_List.getCcy_More_Banners(). It now reads them from one small helper, because both the condition and the message need the count. The message only calls it once the gallery and its listener are there, the same point at which the condition's short-circuit reaches the size today. So a list that is not set up yet is read no earlier than now. The message is built from the gallery found in the previous pass. On the first pass that is null, which matches the truth: nothing has been looked for yet.

For the tap itself, the private method now takes the screen as well, only so it can name it. After performItemClick it keeps the next started Intent. It asserts that an Intent exists, naming the banner index, the list and the wanted class, and then returns it unchanged. I considered also asserting that the Intent's component is the wanted class. I leave that out. A banner may route through another screen first, and callers like the life assistant test take the Intent and judge its target themselves. Pinning the component here could reject taps that are correct today. Asserting a non-null result only turns a late, confusing failure into an early, clear one. Every caller goes on to build or inspect a screen from that Intent and so already needs one.

Nothing that works today behaves differently. When a banner names the screen, the search returns at the same position and index. The loop runs under the same condition with the same paging. The drain loop is untouched, and the same Intent is returned. Only failures read differently. The two failures that already had a message keep its original leading text, so anyone searching output for it still finds it.

The gallery lookup could also have been given its own timeout message per page, or the paging could log each page it shows. Both would add noise on success and tell less than the final state does. One message at the deadline, built from the last state seen, is enough to tell a layout problem from a data problem.

Besides the two tap methods, the public method's comment has to change, since it now also explains how it fails. The size read in the loop condition moves to the count helper, which sits beside find with a one-line comment. The existing assertTrue import covers the new assertion, so no imports change.

The cases worth pinning down are the ones the messages now cover. Asking for an activity the server does not name should fail with the listed names. A server answer with fewer banners than counted should time out with "n of m banners" in the message. The existing callers, tapping known screens, should keep getting the same Intents they get now.

@@ -26,21 +26,30 @@
 /** The screens the server's data names: a home (Position 0) or More (Position 6) banner of type 3, tapped on its page. */
 public final class ServerItems {
 
-	/** Opens the main screen and taps the banner that names the screen; the Intent the tap started. */
+	/**
+	 * Opens the main screen and taps the banner that names the screen; the Intent the tap started.
+	 * Fails naming the screens the server does name, what the page showed, or the tap that started nothing.
+	 */
 	public static Intent tap(Class<? extends Activity> screen) throws Exception {
+		StringBuilder named = new StringBuilder();
 		for (String position : new String[] { "0", "6" }) {
 			JSONArray banners = LocalServer.start().data.getJSONObject("shell").getJSONObject("banners").getJSONArray(position);
 			for (int i = 0; i < banners.length(); i++) {
-				if (banners.getJSONObject(i).getInt("Asmt_Type") == 3
-						&& banners.getJSONObject(i).getString("Asmt_URL").equals(screen.getName())) {
-					return tap("0".equals(position), i, banners.length());
+				if (banners.getJSONObject(i).getInt("Asmt_Type") != 3) {
+					continue;
 				}
+				String name = banners.getJSONObject(i).getString("Asmt_URL");
+				if (name.equals(screen.getName())) {
+					return tap("0".equals(position), i, banners.length(), screen);
+				}
+				named.append("\n  Position ").append(position).append(", banner ").append(i).append(": ").append(name);
 			}
 		}
-		throw new AssertionError("no server item names " + screen.getName());
+		throw new AssertionError("no server item names " + screen.getName()
+				+ (named.length() == 0 ? "; the server names no screen" : "; the server names:" + named));
 	}
 
-	private static Intent tap(boolean home, int index, int count) throws Exception {
+	private static Intent tap(boolean home, int index, int count, Class<? extends Activity> screen) throws Exception {
 		// as in a new process: the More page sets its gallery up only when it fetches the banners itself
 		Ccy_More_Static_List.clearData();
 		Activity main = Robolectric.buildActivity(MainActivity.class,
@@ -48,10 +57,15 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		Class<?> type = home ? MainGuideGallery.class : CcyMoreGuideGallery.class;
 		long end = System.currentTimeMillis() + 15000;
+		String where = home ? "the home banners" : "the More banners";
 		Gallery gallery = null;
 		for (int page = 0; gallery == null || gallery.getOnItemClickListener() == null
-				|| (home ? Main_Static_List.getListMain_Banner().size() : Ccy_More_Static_List.getCcy_More_Banners().size()) != count;) {
-			assertTrue("the banners did not come", System.currentTimeMillis() < end);
+				|| arrived(home) != count;) {
+			assertTrue("the banners did not come: " + where + ", "
+					+ (gallery == null ? "no gallery is shown"
+							: gallery.getOnItemClickListener() == null ? "the gallery takes no taps"
+									: arrived(home) + " of " + count + " banners"),
+					System.currentTimeMillis() < end);
 			gallery = (Gallery) find(pager, type);
 			if (gallery == null) {
 				// the page is shown
@@ -63,7 +77,15 @@
 			// what the main screen started on its own
 		}
 		gallery.performItemClick(null, index, index);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("tapping banner " + index + " of " + where + " started no screen; "
+				+ screen.getName() + " was wanted", started != null);
+		return started;
+	}
+
+	/** How many banners the page's list holds so far. */
+	private static int arrived(boolean home) {
+		return home ? Main_Static_List.getListMain_Banner().size() : Ccy_More_Static_List.getCcy_More_Banners().size();
 	}
 
 	private static View find(View view, Class<?> type) {
